The centring layout manager sets its scroll speed from a start and target position kept in static fields. Every list that uses this manager shares the last pair recorded by any of them. A plain smoothScrollToPosition call never updates the pair, so its speed comes from whatever jump happened earlier, possibly in a different list. Each scroll should get its speed from its own move. When no start position is given, the start should be the item currently in the middle of the screen. Calls made through smoothScrollBetween should scroll exactly as they do today.

Today smoothScrollBetween writes its two arguments into the static fields fromPosition and toPosition and then calls smoothScrollToPosition. That builds a CenterSmoothScroller. Inside it, calculateSpeedPerPixel divides scrollSpeed by Math.max(1, Math.abs(toPosition - fromPosition)) and then by densityDpi. The scroller never learns which move it is serving. It reads shared static state at the moment the speed is computed.

This causes two separate problems. First, the fields are static, so two horizontal tab bars each holding a CenterLayoutManager overwrite each other's pair. Second, smoothScrollToPosition is public and is what RecyclerView.smoothScrollToPosition routes to, and it never touches the pair. A scroll started that way gets a span left over from an earlier smoothScrollBetween call. If nothing was ever recorded, the span is max(1, 0), which is 1. The speed therefore depends on history rather than on the move being made.

The fix is to give the scroller its own span, fixed when it is built. CenterSmoothScroller gets a second constructor that takes a position span and clamps it with Math.max(1, ...). That keeps the old rule that a move to the same position counts as one. calculateSpeedPerPixel then divides by that field. The existing one-argument constructor stays, because the class is public and static and may be built elsewhere. It now means a span of 1, which is the same as a fresh manager today, whose fields start at 0 and 0.

Both public scroll entry points send their work through one private helper. It takes the RecyclerView, a start and a target, builds the scroller with Math.abs(to - from), sets the target, and starts it. Only one place then creates scrollers, and the comment about building a new scroller per call moves there with it. smoothScrollBetween passes its arguments straight to this helper. For the one caller I know of, the tab adapter passing fromIndex and toIndex, the span and therefore the speed are exactly what they are now.

For plain smoothScrollToPosition there is no start, so I need a reasonable one. Because the manager centres its target, the natural start is the item nearest the middle of what is on screen. I take findFirstVisibleItemPosition and findLastVisibleItemPosition and use the midpoint first + (last - first) / 2. If either returns RecyclerView.NO_POSITION, which happens for an empty or not yet laid out list, I use the target itself as the start. The span then becomes 0 and is clamped to 1. I prefer this to reading the last recorded target. That value is exactly the stale state that causes the bug, and it is wrong whenever the user has swiped the list by hand since the last call.

I also considered turning fromPosition and toPosition into instance fields and keeping the scroller reading them through the outer instance. That would need CenterSmoothScroller to become a non-static inner class, which breaks anyone constructing it as a static nested class. It would also still leave the plain path reusing a stale pair. So the static fields stay, package-visible with the same names, because code in the package may read them. smoothScrollBetween still records the last pair in them, now written through the class name instead of this, but no scroller depends on them any more. The comment on the fields and the file header are rewritten to say this, since both currently describe the shared-pair behaviour as how speed is chosen.

Here are two examples at 400 dpi. Suppose smoothScrollBetween(0, 4) runs, and then something calls smoothScrollToPosition(5) while items 3 to 7 are visible. Today the second scroll reads the stale pair 0 and 4 and gets 400 / 4 / 400 = 0.25 ms per pixel. With the new lines the start is 3 + (7 - 3) / 2 = 5, the span is 0 clamped to 1, and the speed is 1 ms per pixel, which matches a scroll that barely moves. In the second example a manager that has never seen smoothScrollBetween gets smoothScrollToPosition(10) with items 0 to 4 visible. Today that is 1 ms per pixel unless another manager has recorded a pair. Now the start is 2, the span is 8, and the speed is 0.125 ms per pixel, so the long jump is quicker, as the speed comment intends.

calculateDtToFit and calculateTimeForScrolling stay untouched, because centring and timing are not the problem. A test should check the following. smoothScrollBetween with a given pair produces a scroller whose calculateSpeedPerPixel equals 400 / max(1, |to − from|) / densityDpi. Two managers used alternately do not affect each other's speed. smoothScrollToPosition on an empty list gives the span-1 speed. smoothScrollToPosition with a known visible range uses the distance from that range's midpoint.

@@ -1,10 +1,9 @@
 /*
  * Layout manager for a RecyclerView whose smooth scroll puts the target item at the centre of the
  * list instead of just bringing it into view, with speed scaled by how many positions the move
- * spans. smoothScrollBetween records the start and target positions in static fields, and the
- * scroller reads them when it works out its speed. The fields are static, so every instance shares
- * the last recorded pair, and a plain smoothScrollToPosition call reuses whatever pair was stored
- * before.
+ * spans. Each scroller is given the span of its own move when it is built: smoothScrollBetween
+ * uses the start it is passed, and a plain smoothScrollToPosition call measures from the item in
+ * the middle of the visible range, so no scroll depends on an earlier one or on another instance.
  */
 package com.module.recognise;
 
@@ -23,10 +22,20 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+        // Without an explicit start, the span is measured from the item nearest the middle of
+        // what is on screen now; with nothing laid out the move counts as one position.
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        int from = (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION)
+                ? position : first + (last - first) / 2;
+        startCenterScroll(recyclerView, from, position);
+    }
+
+    private void startCenterScroll(RecyclerView recyclerView, int from, int to) {
         // A new scroller is built for each call because a smooth scroller is used for one scroll
-        // only.
-        CenterSmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
-        smoothScroller.setTargetPosition(position);
+        // only; it keeps the span of this move so its speed does not depend on shared state.
+        CenterSmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), Math.abs(to - from));
+        smoothScroller.setTargetPosition(to);
         startSmoothScroll(smoothScroller);
     }
 
@@ -35,8 +44,16 @@
         // 数值越大滚动速度变慢；数值越小滚动速度变快
         private static float scrollSpeed = 400F;
 
+        // 本次滚动跨越的位置数（至少为1）
+        private final int positionSpan;
+
         public CenterSmoothScroller(Context context) {
+            this(context, 1);
+        }
+
+        public CenterSmoothScroller(Context context, int positionSpan) {
             super(context);
+            this.positionSpan = Math.max(1, positionSpan);
         }
 
         //计算偏移量
@@ -52,8 +69,8 @@
         //计算滚动速度
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // 按与目标位置的距离设置滚动速度（同一位置按1算）
-            return (scrollSpeed / Math.max(1, Math.abs(toPosition - fromPosition))) / displayMetrics.densityDpi;
+            // 按本次滚动跨越的位置数设置滚动速度（同一位置按1算）
+            return (scrollSpeed / positionSpan) / displayMetrics.densityDpi;
         }
 
         @Override
@@ -63,16 +80,18 @@
     }
 
     /**
-     * The speed is 400 / max(1, |to − from|) / densityDpi ms per pixel: at 400 dpi a one-position
-     * move takes 1 ms per pixel and a four-position jump 0.25 ms, so longer jumps go faster.
+     * The speed is 400 / max(1, |to − from|) / densityDpi ms per pixel for the scroll being
+     * started: at 400 dpi a one-position move takes 1 ms per pixel and a four-position jump
+     * 0.25 ms, so longer jumps go faster.
+     *
+     * These fields only record the last pair passed to smoothScrollBetween; no scroller reads them.
      */
     static int fromPosition, toPosition;
 
     public void smoothScrollBetween(RecyclerView recyclerView, RecyclerView.State state, int fromPosition, int toPosition) {
-        // Stored before scrolling starts, because the scroller reads these values while computing
-        // its speed.
-        this.fromPosition = fromPosition;
-        this.toPosition = toPosition;
-        smoothScrollToPosition(recyclerView, state, toPosition);
+        // Recorded for code that reads the last pair; the scroller gets its own span below.
+        CenterLayoutManager.fromPosition = fromPosition;
+        CenterLayoutManager.toPosition = toPosition;
+        startCenterScroll(recyclerView, fromPosition, toPosition);
     }
 }
